When more players of the hostile team stand within range than the current spell can hit, the attack picks whoever comes first in the world's player list, which can be a player at the edge of the 50-unit window while one standing right next to the actor is left out. The round should fill its target slots with the nearest eligible players first, and the number of targets sent should stay as it is today.

Today `tick` walks `World.players` in list order once the actor is on its spot and the 300 ms spacing has passed. Each player that has a positive `animState2`, is on team `consts[6]` and lies within `consts[7]` of the actor on both axes is appended to `localSyncVector1`, as long as `localSyncVector1.size() <= AbstractTask.currentSpell.maxTargets`. The list order alone decides who gets in. Once the vector is full, later players are skipped whatever their distance. After the `addElement` call the loop repeats three checks that can only `continue` into the next iteration, so they have no effect.

I want the same eligibility test and the same cap, with distance deciding who fills the slots. To get that, every eligible player goes into a local `java.util.Vector`, inserted at its place in order of distance. Then the leading entries are copied into `localSyncVector1`. The copy loop uses `i <= AbstractTask.currentSpell.maxTargets`, the same comparison as today's gate. Today's gate lets an element in while the size is 0 through `maxTargets`, so at most `maxTargets + 1` targets go out. The copy keeps that limit exactly, and a negative `maxTargets` still sends nobody. I use the fully qualified `java.util.Vector` so no import is needed. I rely only on `insertElementAt`, `elementAt` and `size` from it. For `SyncVector` I keep to the calls the file already makes: `addElement` and `size`. The redundant checks after the old `addElement` go away with it.

Distance is the sum of the absolute differences on the two axes, computed by a small private static helper against `Actor.instance()`. That is cheap, uses only the coordinates the filter already reads, and is enough to rank players inside a 50 by 50 window. When two players are at the same distance, the insertion loop passes over entries whose distance is `<=` the new one. Earlier players in `World.players` therefore stay ahead, and behaviour with no distance differences matches the old list order.

An example with `maxTargets` at 0, where list order is player A at dx 40, dy 0, then player B at dx 5, dy 3, both on team 3 and alive. Under the present lines A is added because the size 0 is `<= 0`. B is refused because the size 1 is not, so the attack carries A alone. Under the new lines the ordered candidates are B (distance 8) then A (distance 40), and the copy takes only index 0, so the attack carries B. With `maxTargets` at 5 and the same two players, both are sent either way, now as B, A rather than A, B. The call to `NetworkManager.getInstance().attack` keeps its arguments: the empty monster vector, the player vector and `consts[8]`.

A test should pin down three things. With more eligible players than the cap, the nearest ones are chosen. Ties keep list order. The count sent never exceeds `maxTargets + 1`. Players off team 3, with `animState2` of 0 or beyond 50 units on either axis must still never appear. The surrounding pacing, the keep-alive ping and the 30 s chat line are unchanged.

@@ -63,6 +63,8 @@
         {
           // collect nearby living players of the hostile team and attack them
           SyncVector localSyncVector1 = new SyncVector();
+          // Eligible players ordered by distance, nearest first.
+          java.util.Vector localVector = new java.util.Vector();
           Actor localActor;
           for (int i = consts[5]; i < World.players.size(); i++)
           {
@@ -77,15 +79,17 @@
               continue;
             if ((i3 = Math.abs(Actor.instance().posY - localActor.posY) <= consts[7] ? 1 : 0) == 0)
               continue;
-            if ((i3 = localSyncVector1.size() <= AbstractTask.currentSpell.maxTargets ? 1 : 0) == 0)
-              continue;
-            localSyncVector1.addElement(localActor);
-            i3 = localActor.animState2 > 0 ? 1 : 0; if (i3 == 0)
-              continue;
-            i3 = localActor.team == consts[6] ? 1 : 0; if (i3 == 0)
-              continue;
-            if ((i3 = Math.abs(Actor.instance().posX - localActor.posX) <= consts[7] ? 1 : 0) == 0)
-              continue;
+            // Insert after every candidate that is not farther, so ties keep list order.
+            int j = distanceTo(localActor);
+            int k = 0;
+            while ((k < localVector.size()) && (distanceTo((Actor)localVector.elementAt(k)) <= j))
+              k++;
+            localVector.insertElementAt(localActor, k);
+          }
+          // The nearest players fill the slots the spell allows.
+          for (int i = 0; (i < localVector.size()) && (i <= AbstractTask.currentSpell.maxTargets); i++)
+          {
+            localSyncVector1.addElement((Actor)localVector.elementAt(i));
           }
           if (localSyncVector1.size() > 0)
           {
@@ -109,6 +113,14 @@
     {
       travelTo(this.mapId, this.zoneId, targetX, targetY);
     }
+  }
+
+  /**
+   * Distance from the actor to another actor, summed over both axes.
+   */
+  private static int distanceTo(Actor paramActor)
+  {
+    return Math.abs(Actor.instance().posX - paramActor.posX) + Math.abs(Actor.instance().posY - paramActor.posY);
   }
 
   public final void refresh()
